When a delivery address is saved with a street that has no coordinates, the stored street gets a fixed pair of numbers instead. Reading the address back returns that pair as the street's position, so nobody can tell an unknown location from a real one.

A street without coordinates should come back without coordinates after saving and loading. Addresses already saved with the fixed pair should also load with no street coordinates. Streets with any other position must keep it exactly, and the street id and name must stay as they are.

The problem is that the two directions of the street conversion disagree. On the read side, getAddressDetailStreet takes street.streetCoords through a safe call, so a missing holder gives null coords in the domain street. On the write side, getAddressDetailStreetEntity always builds a CoordinatesAddressStreetEntity, and it fills each axis with a literal when street.coords is null. The read side is therefore ready for a street with no position, but the write side never produces one.

A concrete input shows the effect. Take a street whose coords are null. Today reverse stores it with addressStreetLat 50.45466 and addressStreetLng 30.5238, and map then returns a street whose coords are exactly that pair. The address has gained a position that nobody supplied. Whatever uses the street afterwards, such as a marker or a distance calculation, would probably treat that position as real, because nothing in the result marks it as a fallback.

This also breaks the rule in the file's opening comment, which says that null passes through at every level and that a null value or nested part yields null. The doc comment on getAddressDetailStreetEntity admits the exception openly, so the behaviour was deliberate at the time. I still consider it wrong: the domain street already allows coords to be null, and the entity side is read as optional, so both ends can express the absence without a made-up number.

The core of the fix is to leave streetCoords null when street.coords is null, and to build the holder only when there is something to put in it. I put this in a small helper that returns early for null coords, then copies latitude and longitude without any fallback. With the same street as before, the entity now carries a null streetCoords, and reading it back gives null coords, so the value survives a save and a load unchanged.

Fixing only the write side would leave a gap. LocalAddressDataRepository saves the result of reverse and later passes the stored entity to map, so addresses saved before this change can still hold the fallback pair. If map kept trusting that pair, those users would keep the false position even after they loaded the address and saved it again. That is why the read side has to recognise the pair as well and turn it into null.

I considered cleaning the old rows with a database migration instead. That would spread one mapping rule over the database setup and would need a schema version bump for a change that alters no column. Recognising the pair while reading keeps the whole repair in the mapper that introduced the value. A stale row also corrects itself the next time it is loaded and saved, because by then the domain street has null coords and reverse writes no holder.

The comparison has to require both axes. A street at latitude 50.45466 and longitude 30.6 shares one number with the fallback, but it is a genuine position and must be returned. The old code could only write the two literals together, since both axes read from the same street.coords, so a match on one axis alone says nothing. Exact equality suits this case, because the stored numbers come from the same two literals and not from a calculation. A tolerance would only catch real streets nearby.

One ambiguity remains, and I accept it. A street whose true position is exactly 50.45466 and 30.5238 now loads with null coords, because a row holding that pair looks the same whether it came from the fallback or from real data. A real street landing on precisely those two numbers is very unlikely, and losing an optional position does less harm than reporting a false one for every street that has none. Telling the two apart would need an extra stored flag, which is too much for this case.

Ordinary streets see no difference. For coords of 49.8397 and 24.0297, the present lines store those two numbers and getLatLng supplies them again on reading. The new lines copy the same two numbers into the holder, the pair does not match the fallback, and the same position comes back. The assignments of streetId and streetName, and their counterparts on the read side, are not touched in either direction.

The two literals get names, because they change their role from values that are written to values that are only recognised. Leaving bare numbers in a comparison would invite someone to use them as defaults again. I keep them as private constants at file level, with comments saying why they still exist. The read helper leaves its return type to inference, since its result is simply what getLatLng returns, made nullable, and this way the file needs no new import.

Several comments have to follow the behaviour. The doc on the write helper describes the fallback and would become false, and the doc on the read helper says a present holder always supplies the coords, which no longer holds for the fallback pair. The opening comment gets a short addition about street coordinates and the older rows. It also remains to be checked that the columns behind streetCoords accept null. They probably do, since the mapper already reads the holder as optional.

Tests should pin down the round trip first: a domain street with null coords gives an entity whose streetCoords is null, and mapping that entity gives null coords again. A second case should map an entity holding 50.45466 and 30.5238 and expect null coords while the id and name survive. A third should use a normal position and expect both numbers unchanged in each direction. The last should match the fallback on one axis only, once for latitude and once for longitude, and expect the position to be kept.

@@ -5,7 +5,9 @@
  * and direction. Null passes through at every level: a null value or nested part yields null,
  * never an empty object. The detailed address reuses the domain settlement type but is stored
  * through separate address-prefixed entity classes with their own coordinate holders, apart from
- * the top-level settlement and warehouse ones.
+ * the top-level settlement and warehouse ones. Street coordinates follow the null rule as well:
+ * a street without a position is stored without one. Older rows may hold a fixed fallback
+ * position for such a street, and that position is read back as null.
  */
 package ua.albedor.android.data.database.mapper
 
@@ -30,6 +32,17 @@
 import ua.albedor.android.domain.model.address.new_post.NewPostWarehouse
 
 /**
+ * Latitude found in older rows whose street had no coordinates. It is only recognised on
+ * reading and must not be used as a default when saving.
+ */
+private const val LEGACY_FALLBACK_STREET_LAT = 50.45466
+
+/**
+ * Longitude stored together with LEGACY_FALLBACK_STREET_LAT in the same rows.
+ */
+private const val LEGACY_FALLBACK_STREET_LNG = 30.5238
+
+/**
  * Injectable with no dependencies and holds no state of its own.
  */
 class LocalNewPostDeliveryAddressMapper @Inject constructor() : Mapper<NewPostDeliveryAddressEntity?, NewPostDeliveryAddress?>() {
@@ -186,16 +199,31 @@
     }
 
     /**
-     * Street coordinates are optional in the entity: when streetCoords is null the domain coords
-     * stay null, otherwise getLatLng on the holder supplies them.
+     * Copies the street id and name. The coordinates are optional and go through getStreetCoords,
+     * so the domain coords are null when the stored street has no real position.
      */
     private fun getAddressDetailStreet(street: NewPostAddressDetailStreetEntity?): NewPostStreet? {
         return if (street == null) null
         else NewPostStreet(
             id = street.streetId,
             name = street.streetName,
-            coords = street.streetCoords?.getLatLng()
-        )
+            coords = getStreetCoords(street.streetCoords)
+        )
+    }
+
+    /**
+     * Returns null for an absent holder and for the legacy fallback position, otherwise the
+     * position that getLatLng on the holder supplies.
+     */
+    private fun getStreetCoords(holder: CoordinatesAddressStreetEntity?) =
+        holder?.getLatLng()?.takeUnless { isLegacyFallback(it.latitude, it.longitude) }
+
+    /**
+     * Both axes have to match: the fallback was always stored as a pair, so a street that shares
+     * only one of the two numbers has a real position.
+     */
+    private fun isLegacyFallback(lat: Double, lng: Double): Boolean {
+        return lat == LEGACY_FALLBACK_STREET_LAT && lng == LEGACY_FALLBACK_STREET_LNG
     }
 
     /**
@@ -235,20 +263,29 @@
     }
 
     /**
-     * Unlike the read side, the stored street always gets a coordinate holder. Each axis falls
-     * back to its fixed number on its own, so a street whose coords are null is saved with both
-     * fallback values rather than with no coordinates.
+     * Inverse of getAddressDetailStreet: the id and name go back to their street-prefixed fields,
+     * and the coordinate holder comes from getStreetCoordsEntity, which leaves it null for a
+     * street without coordinates.
      */
     private fun getAddressDetailStreetEntity(street: NewPostStreet?): NewPostAddressDetailStreetEntity? {
         return if (street == null) null
         else NewPostAddressDetailStreetEntity(
             streetId = street.id,
             streetName = street.name,
-            // Fallback coordinates when the street has none
-            streetCoords = CoordinatesAddressStreetEntity(
-                addressStreetLat = street.coords?.latitude ?: 50.45466,
-                addressStreetLng = street.coords?.longitude ?: 30.5238
-            )
+            streetCoords = getStreetCoordsEntity(street)
+        )
+    }
+
+    /**
+     * Builds the holder only when the street has coords. No default position is filled in, so an
+     * unknown position stays distinguishable from a real one after saving.
+     */
+    private fun getStreetCoordsEntity(street: NewPostStreet): CoordinatesAddressStreetEntity? {
+        val coords = street.coords ?: return null
+
+        return CoordinatesAddressStreetEntity(
+            addressStreetLat = coords.latitude,
+            addressStreetLng = coords.longitude
         )
     }
 }
